Searching on the country selection screen is unreliable. Text typed before the countries arrive has no effect on the list once it loads, and a reload shows every country again although the search field still holds text. The screen also doesn't keep the search text itself when it is recreated. A match that is both suggested and in the full list appears twice. The list should always agree with the search field, including after a slow load, a reload or recreation. During a search, a suggestion already in the full list should appear only there. Without search text, the list stays as it is today.

The search text has no owner in this fragment at the moment. Each query change calls filter, which passes the string to every CountryListSection in adapter.sections, redraws the list and then forgets the string. The query therefore only affects sections that exist at the moment of the event. The header comment says the same thing when it states that search text acts only once countries have loaded.

setupAdapter works from the other side and knows nothing about the query. It clears the adapter, creates a new suggested section and a new full section, fills them and calls notifyDataSetChanged. Nothing in that path looks at the search field. When a loaded list arrives after the user has typed, the new sections show everything, and they stay that way until the next keystroke happens to call filter again.

Take a loaded list of Austria, France and Spain, with France as the current country and Spain as the fallback, and assume that a section matches on the name. The user types "sp" while the load is still running. Today the event reaches whatever sections exist then, the list arrives, and the adapter shows France and Spain as suggestions followed by all three countries, five entries in total, under a field that reads "sp". With the query remembered and applied at the end of setupAdapter, the same sequence shows Spain only.

The second problem is duplication. The suggested section holds the current country and the fallback, and the full section holds every loaded country, so one country can easily be in both. As filter treats the two sections alike, typing "fr" with the same three countries lists France once as a suggestion and once in the full list. Suggestions are a shortcut for someone who has not searched yet. Once there is a query, they only repeat a result.

The root of the first problem is where the state lives, so I want the query in a field of the fragment, searchQuery, with a derived isSearching that is true for any non-empty text. Sections are disposable and get rebuilt, so they are the wrong place for it. I could instead read the text from binding.searchView inside setupAdapter, which would fix the late load. However, filter is a public function that takes its own string, and a query passed to it should also hold for the next list. A field covers both routes, and it is also what I need for saving.

For recreation, I write searchQuery to the instance state in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look more natural, because the search view exists there. But a fragment can be restored and saved again without creating a view in between, and then an empty field would overwrite the saved text. With onCreate the value is present in every case. A missing bundle or key gives an empty string through orEmpty, which is the state of a fresh screen.

The search view also has to show the restored text, and the order matters here. I call setQuery in setupUserInteraction before the coroutine that collects the query events is launched. The binding library probably reports the current text as soon as collection starts. If the field were still empty at that moment, the event would reset searchQuery to an empty string and the restored search would be lost. With the text in place first, that event only repeats the stored value. I pass false as the second argument, so that the text is filled in without being submitted.

For the suggestions, the simplest rule would be to leave the whole section out during a search. That has a gap: the fallback comes from getFallbackCountry, which takes no list, so I can't assume that it is always among the loaded countries. If it were absent and the section were hidden, a search could no longer find it. I therefore keep, during a search, exactly those suggestions that are not in countries, and I skip the section when none are left.

This check uses the in operator, so it depends on how Country defines equality. Country is probably a data class, which still has to be checked. If it only has identity equality, a fallback created separately would count as missing from the list and would still be shown twice, as it is today. No country becomes unreachable in either case, so the rule fails on the harmless side.

Because the content of the suggested section now depends on whether a search is active, filter has to notice when that changes. It compares isSearching before and after storing the new query. When the value flips, it calls setupAdapter with the loadedCountries from the view model's current state, otherwise it only narrows the existing sections through applySearch. With the three countries above, going from "" to "f" rebuilds the sections, going from "f" to "fr" only filters them, and clearing the field rebuilds them and brings France and Spain back as suggestions. Rebuilding on every keystroke would be simpler to write, but it would repeat the current country lookup for each letter without changing the result.

I take the list from viewModel.state.value instead of keeping a copy in the fragment. The observer in setupBindings already gets its list from the same state, and a second copy would be one more thing to keep in step. If the state has no value yet, filter stores the query and calls applySearch on whatever sections exist, and the list that arrives later picks the query up in setupAdapter.

The path without a query should behave as it does now. When isSearching is false, setupAdapter adds the current country, if there is one, followed by the fallback, then the full list, and finishes with a plain notifyDataSetChanged. I deliberately don't send an empty string to new sections there, so an ordinary first load doesn't depend on what a section does with an empty query. The signature of filter stays the same, because it is public and other code may call it.

Several comments would become false and have to change along with the code. The header says that search acts only once countries have loaded. The comment above setupBindings says that the adapter is rebuilt only when the loaded list changes, which no longer holds because starting or ending a search also rebuilds it. The comment in setupUserInteraction describes a query change as a pure re-filter, and the one about clearing old sections mentions only a reload.

Tests should pin down the order of events. A query set before the countries arrive must filter the list when it loads, and a second, different list must come up filtered too. Recreating the fragment with "fr" must show "fr" in the field and only the matching countries. A country in both groups must appear once during a search and in both places after the field is cleared, while a fallback missing from the loaded list must still be found by searching. A first load with an empty field should give the same two sections in the same order as today.

@@ -3,9 +3,10 @@
  * country to the parent navigator. onViewCreated attaches the adapter and toolbar, subscribes to
  * the view model's state, starts listening to the search view, then asks for the countries. The
  * loaded list rebuilds the adapter's sections, and a tap dispatches CountrySelected. When the
- * state's selected country turns non-null, the screen pops with that country as its result. Search
- * text only filters the sections that are already built, so it acts only once countries have
- * loaded.
+ * state's selected country turns non-null, the screen pops with that country as its result. The
+ * search text is remembered here: it filters the current sections as the user types, is applied
+ * again to every list that is built later, and is saved with the instance state. During a search,
+ * suggestions that the full list also contains are left out, so that a match is shown once.
  */
 package com.tordeto.create.ui.onboarding.country_selection
 
@@ -29,6 +30,9 @@
 import org.koin.android.ext.android.inject
 import ru.ldralighieri.corbind.appcompat.queryTextChangeEvents
 
+// Key of the search text in the saved instance state.
+private const val STATE_SEARCH_QUERY = "country_selection_search_query"
+
 @RegisterScreen(CountrySelectionScreen::class)
 class CountrySelectionController
     : BaseFragment(R.layout.fragment_country_selection_list) {
@@ -37,6 +41,19 @@
     private val binding : FragmentCountrySelectionListBinding by
         viewBinding(FragmentCountrySelectionListBinding::bind)
     private val adapter = SectionedListAdapter()
+
+    // The text of the current search. It outlives the sections, which are replaced on each
+    // rebuild, and every newly built list is filtered by it.
+    private var searchQuery = ""
+    private val isSearching : Boolean
+        get() = searchQuery.isNotEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The query is read here and not in onViewCreated, so that it is kept even if the fragment
+        // is saved again before it has created a view.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +79,14 @@
         KeyboardUtils.show(binding.searchView)
     }
 
-    // Because of distinctUntilChanged, the adapter is rebuilt only when the loaded list changes,
-    // and the pop fires only when the selected country changes, not on every state emission.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // Because of distinctUntilChanged, the state rebuilds the adapter only when the loaded list
+    // changes, and the pop fires only when the selected country changes, not on every state
+    // emission. Apart from that, filter rebuilds the adapter when a search starts or ends.
     private fun setupBindings() {
         viewModel.state
             .map { it.loadedCountries }
@@ -82,8 +105,12 @@
     }
 
     private fun setupUserInteraction() {
+        // The remembered text is put back before the collection starts, so that an event for the
+        // initial text repeats the query and does not reset it. Passing false fills in the text
+        // without submitting it.
+        binding.searchView.setQuery(searchQuery, false)
         // The collection lives in the view's lifecycle scope, so it ends with the view, and each
-        // query change re-filters the current sections.
+        // query change is remembered and shown by filter.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.searchView.queryTextChangeEvents {
                 filter(it.queryText.toString())
@@ -93,7 +120,8 @@
 
     private fun setupAdapter(countries: List<Country>) {
         val context = activity ?: return
-        // Old sections are cleared first so that a reload does not stack duplicate sections.
+        // Old sections are cleared first so that neither a reload nor the start or end of a search
+        // stacks duplicate sections.
         adapter.removeAllSections()
         val isGuestLogin = FragmentConverter(
                 CountrySelectionScreen::class.java,
@@ -108,24 +136,47 @@
             viewModel.dispatch(CountrySelection.Action.CountrySelected(it))
         }
         val suggestedSection = CountryListSection(CountryListSection.SectionType.SUGGESTED, onItemClick)
-        currentCountry?.let { suggestedSection.items.add(currentCountry) }
-        // The suggested section holds the current country, when one is found, followed by the
-        // fallback, so it has one or two items.
-        suggestedSection.items.add(fallback)
-        adapter.addSection(suggestedSection)
+        // The suggestions are the current country, when one is found, followed by the fallback.
+        // During a search only those missing from the full list stay, because that list already
+        // shows the others. Without a search there are always one or two.
+        val suggestions = listOfNotNull(currentCountry, fallback)
+            .filter { !isSearching || it !in countries }
+        if (suggestions.isNotEmpty()) {
+            suggestedSection.items.addAll(suggestions)
+            adapter.addSection(suggestedSection)
+        }
 
         // All
         val allSection = CountryListSection(CountryListSection.SectionType.ALL, onItemClick)
         allSection.items.addAll(countries)
         adapter.addSection(allSection)
 
-        adapter.notifyDataSetChanged()
+        // New sections hold all their items, so a search that is already active is applied here.
+        if (isSearching) {
+            applySearch()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Remembers the query for later lists and shows it on the current one. The suggestions depend
+    // on whether a search is active, so its start and end rebuild the sections, while any other
+    // change of the text only filters the sections that are there.
+    fun filter(query: String) {
+        val wasSearching = isSearching
+        searchQuery = query
+        val countries = viewModel.state.value?.loadedCountries
+        if (isSearching != wasSearching && countries != null) {
+            setupAdapter(countries)
+        } else {
+            applySearch()
+        }
     }
 
     // Only CountryListSection instances receive the query, and the whole list is then redrawn.
-    fun filter(query: String) {
+    private fun applySearch() {
         adapter.sections.forEach {
-            if (it is CountryListSection) { it.filter(query) }
+            if (it is CountryListSection) { it.filter(searchQuery) }
         }
         adapter.notifyDataSetChanged()
     }
